The meeting-room picker list cannot show which room the user has chosen. Every row is drawn the same way. Once a room is tapped, nothing in the list marks it, and the adapter cannot say which room is current. The screen needs single-choice behaviour. The list should remember one chosen room and highlight that row, and only that row, even when rows are recycled while scrolling. The choice should be clearable and readable back as a room. When a fresh list of rooms is supplied, any earlier choice should be dropped.

Today `getView` binds four things for each row: the capacity text, the tower name joined to the room number, the hourly price, and the cover image. It returns the same kind of view for every position. The adapter keeps no state that tells one row apart from another. The only per-row value it holds is `meetRoomEntity`, and that is simply whichever entity was bound last. A screen whose whole purpose is to select a meeting room therefore has no way to show which room is selected, and no single place that holds the answer.

I want the adapter to own a single selected position. It will expose that position and the room behind it, and it will draw the row at that position differently. The activity already builds the adapter from its room list, and it probably reacts to item clicks on the ListView. Its natural next step is to pass the clicked position to the adapter. I do not want the adapter to install its own click listeners on the rows. That would compete with whatever item-click handling the activity has. It would also hide a selection change inside view code, where the activity cannot see it.

The state is one int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Using -1 matches the ListView convention that no position is negative. A public constant lets callers clear the choice without repeating a magic number. `setSelectedPosition` maps any position below 0 or at or above `meetRoom.size()` to `NO_SELECTION`. A stray value therefore cannot leave a position that points past the list. It calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-chosen row does not rebind the whole list. `getSelectedPosition` returns the int. `getSelectedRoom` returns the entity, or null when nothing is chosen.

`getSelectedRoom` checks against the current size again before calling `get`. The list reference is shared with the activity, which may shrink it in place and call `notifyDataSetChanged` itself. In that case a stored position of 4 could outlive a list of three rooms. Returning null there is better than throwing an IndexOutOfBoundsException from a getter. In that same in-place case, the row highlight simply never matches any position, which is harmless.

For replacing the data I add `setMeetRooms`. It swaps the list reference, resets the selection to `NO_SELECTION` and notifies. A position from the old list says nothing about the new one. If the choice were kept, room 2 of yesterday's result would silently become room 2 of today's result. The constructor and its argument order stay as they are, so the existing `new SelectMeetRoomAdapter(meetRoom, ...)` call compiles and behaves exactly as before. The only difference is that no row is highlighted until someone selects one.

The drawing part is where recycling matters. `getView` reuses `convertView` whenever it is non-null and reads the holder back from the tag. Whatever background I set on a selected row travels with that view object when it is recycled for another position. So the highlight must be set or undone explicitly on every bind, never only in the selected case. If I only painted the selected row, scrolling would spread the highlight to whatever rows later reuse that view.

Undoing the highlight raises the question of what the normal background is. I cannot be sure the `add_meet_layout` root has no background of its own. Painting unselected rows transparent could wipe out a divider, a card colour or a pressed-state drawable that the layout defines. So when a row is first inflated, I capture `view.getBackground()` into a new `defaultBackground` field on `MyHolder`. Every bind restores exactly that drawable for unselected rows. Because the capture happens only in the inflate branch, the holder of a recycled view still carries the original, unpainted background. By that point the view's current background may already be the highlight.

For the selected row I set a `ColorDrawable` made from a private constant `SELECTED_BACKGROUND`, a pale blue written as a plain ARGB int. I also call `setActivated` with the same flag. That costs nothing, and if the layout later gains an activated state list it will react without further changes here. I use `setBackgroundDrawable` rather than `setBackground`. The project's minimum API level is probably old, given the libraries in use, and the older call works on every level that the newer one does. The only price is a deprecation warning.

The price branch on `ispay`, the Glide load and the text formatting stay exactly as they are. The highlight is applied after the Glide call, just before `return view`. It touches only the row's own background and activated state, not the child views. The header comment gains a sentence about the highlighted row so that it still describes everything a row shows. The field comment on `meetRoomEntity` stays true, because that field is still overwritten on every bind.

Here is an example with five rooms in which nothing has been chosen yet. Today, and also after this work, all five rows are drawn with the layout's own background, and no position is tracked. After `setSelectedPosition(2)`, `selectedPosition` becomes 2 and the list is rebound. Row 2 gets the pale blue drawable and is activated, and rows 0, 1, 3 and 4 get their captured default. `getSelectedRoom()` returns `meetRoom.get(2)`. If the list then scrolls so that row 2's view is reused for position 4, that bind computes `4 == 2` as false and restores the default drawable. The highlight does not move to room 4.

Here is a second example with the same five rooms. Calling `setSelectedPosition(9)` maps 9 to `NO_SELECTION`, because 9 is not below `meetRoom.size()`, which is 5. If the previous choice was 2, the choice is cleared and the list is notified, and `getSelectedRoom()` returns null. Calling `setSelectedPosition(2)` twice in a row notifies only once. Calling `setMeetRooms` with a new list of three rooms leaves `getSelectedPosition()` at -1 whatever was chosen before.

Tests should pin these behaviours down. The initial position must be `NO_SELECTION`. Out-of-range and negative arguments must clear the choice rather than store the value. Repeated selection of the same position must notify only once. `setMeetRooms` must reset the choice. `getSelectedRoom` must return null after the backing list shrinks below the stored position. On the view side, a test should bind position 2 as selected and then rebind the same convert view for an unselected position. It should assert that the background is the drawable the holder captured at inflate time and that the view is not activated.

@@ -3,11 +3,14 @@
  * room number, an hourly price and a cover image that Glide loads from a fixed server path plus
  * the room's image field. Rows reuse the inflated view and its holder, which is stored as the
  * view's tag. When the ispay flag is exactly "1", every row shows a price of zero instead of the
- * room's own price.
+ * room's own price. At most one room can be chosen: its row is highlighted and activated, and
+ * every other row keeps the background its layout was inflated with.
  */
 package com.dalbevik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 
     private RequestQueue requestQueue;
     private String ispay;
+
+    /**
+     * Position value meaning that no room is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the row whose room is currently chosen.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE0F0FF;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The context must implement CallBack or the cast throws ClassCastException. ispay must be
@@ -66,6 +81,45 @@
     }
 
     /**
+     * Marks the room at position as chosen and redraws the list. Pass NO_SELECTION to clear the
+     * choice. Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= meetRoom.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen room, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public AddMeetingBean.MeetRoomEntity getSelectedRoom() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= meetRoom.size()) {
+            return null;
+        }
+        return meetRoom.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rooms shown and clears the choice, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setMeetRooms(List<AddMeetingBean.MeetRoomEntity> meetRoom) {
+        this.meetRoom = meetRoom;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the entity of the most recent getView call and is overwritten for each row bound.
      */
     private AddMeetingBean.MeetRoomEntity meetRoomEntity;
@@ -84,6 +138,9 @@
             myHolder.meetName = (TextView) view.findViewById(R.id.meet_name);
             myHolder.price = (TextView) view.findViewById(R.id.price2);
             myHolder.meetCover = (ImageView) view.findViewById(R.id.meetingCover2);
+            // Remember the layout's own background so unselected rows can get it back after
+            // the view has been recycled from a highlighted row.
+            myHolder.defaultBackground = view.getBackground();
             view.setTag(myHolder);
         } else {
             view = convertView;
@@ -103,6 +160,14 @@
         }
         // The room's img value replaces %s in the server path to form the image URL.
         Glide.with(context).load(String.format("http://203.0.113.1/sktProject/%s", meetRoomEntity.getImg())).into(myHolder.meetCover);
+        // Set or undo the highlight on every bind, because a recycled view may still carry it.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            view.setBackgroundDrawable(myHolder.defaultBackground);
+        }
         return view;
     }
 
@@ -111,5 +176,6 @@
         TextView meetName;
         TextView price;
         ImageView meetCover;
+        Drawable defaultBackground;
     }
 }
